A picker that shows only some wheels hands its listener a date whose hidden parts still carry the values of the opening date. A year-and-month picker opened on 17 May at 14:35 therefore yields a date inside the month, not its start, and every screen has to trim it before comparing or storing it. Let callers ask, through `setRoundDown(true)`, that everything finer than the smallest wheel shown starts at its lowest value, range limits included. When no opening date was given, such a picker opens on the current date. Pickers that do not ask must behave as now, and callers' own calendars must stay untouched.

The comment on `setDate` states the present rule: the date is shown first, and parts whose wheels are hidden keep its values. The setter stores the caller's `Calendar` in `options.date` as it is, and `build()` passes `options` straight to `TimePickerView`. Nothing in between looks at which wheels are on, so a picker for coarse dates carries fine detail that the user never sees and cannot change.

Take `setType` with `{true, true, false, false, false, false}` and an opening date of 17 May 2024, 14:35:20. Today the view receives exactly that moment, and if the user confirms without scrolling, the documented rule gives 17 May at 14:35:20 as the answer to "which month". With rounding on, the view receives 1 May 2024, 00:00:00 with zero milliseconds. Since hidden parts keep the opening date's values, another month picked from there should also come out as its first day at midnight.

Keeping the 17th is merely untidy, but a 31st is worse. A year-and-month picker opened on 31 January has a hidden day that February does not have. How the view resolves that is its own affair and still has to be checked; a lenient `Calendar` would roll over into March. Starting from day 1 avoids the question, because every month has one.

I can't simply reset every hidden part. A picker with only hour and minute wheels hides year, month and day too, and there the caller surely wants the day that was passed in. So the rule is to find the last wheel shown and reset only what comes after it. With `{false, false, false, true, true, false}` and 17 May 2024, 14:35:20, the result is 17 May 2024, 14:35:00: the seconds go and the day stays. If no wheel is shown at all, there is nothing to round to and the date passes through unchanged.

One alternative is to wrap the listener in the constructor and trim the date on its way out. That would leave the view working with a different date from the one it reports, and it would tie this class to the exact shape of the listener call. The other is to leave trimming to callers, which repeats the same calendar arithmetic in each screen. Adjusting the input works through the rule that `setDate` already documents, and it needs nothing new from the view or from `PickerOptions`.

The range has to follow the same rounding. If the start limit is 10 May and the opening date becomes 1 May, the opening date falls before the start, and the view would probably move it or reject it. Rounding the start to 1 May keeps the two in step, and the wheels shown still begin at the same year and month. I round the end as well: if the view falls back to a limit, that limit then carries no hidden detail either. Rounding all three in the same way never reverses their order. A null limit has to stay null, since that means no limit.

The work belongs in `build()`, not in the setters. `setType` may be called before or after `setDate`, and only at build time is the final set of wheels known. Each date is cloned before its fields are set, because the setters keep the caller's own objects and a screen may well go on using them. When no date was set I start from `Calendar.getInstance()`, otherwise there would be nothing to round and the view's own default would probably bring the current time back in. One consequence is that `options` holds the rounded dates after a build, so a builder reused with finer wheels doesn't get the dropped detail back.

Existing behaviour is protected by a flag that is off by default. `ClockInActivity`, `ClockInRuleActivity`, `WorkInfoEditActivity` and `PersonInfoEditActivity` all construct the builder with a context and a listener, and neither the constructor nor any setter changes its signature or its effect. With the flag off, `build()` does what it does now. `setType` ignores arrays that are not six long, so the six calendar fields line up with it; I rely on `PickerOptions` supplying a default of the same shape when `setType` is never called, which still has to be checked.

Tests should pin down the two examples above, the year-only case giving 1 January at midnight, and a range whose start lies inside the opening month. They should also confirm that the calendars passed in are unchanged after `build()`, that the order of `setType` and `setRoundDown` doesn't matter, and that without the option the view gets the very same date object as before.

@@ -15,7 +15,14 @@
  */
 public class TimePickerBuilder {
 
+    /** Calendar fields of the wheels, in the order used by {@link #setType}. */
+    private static final int[] PART_FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+    };
+
     private final PickerOptions options = new PickerOptions();
+    private boolean roundDown;
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
         options.context = context;
@@ -33,7 +40,8 @@
     }
 
     /**
-     * The date shown first; parts whose wheels are hidden keep its values.
+     * The date shown first; parts whose wheels are hidden keep its values, unless
+     * {@link #setRoundDown} resets them.
      */
     public TimePickerBuilder setDate(Calendar date) {
         options.date = date;
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Earliest and latest dates offered; either may be null for no limit.
+     * Earliest and latest dates offered; either may be null for no limit. With
+     * {@link #setRoundDown} both are rounded like the date shown first.
      */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
         options.startDate = startDate;
@@ -69,6 +78,17 @@
         return this;
     }
 
+    /**
+     * Whether parts finer than the smallest wheel shown start at their lowest value, so that a
+     * year and month picker gives the first of the month at midnight. Hidden parts coarser than
+     * that wheel keep their values. Without a date from {@link #setDate} the picker then opens
+     * on the current date. Off by default.
+     */
+    public TimePickerBuilder setRoundDown(boolean roundDown) {
+        this.roundDown = roundDown;
+        return this;
+    }
+
     public TimePickerBuilder isCenterLabel(boolean centerLabel) {
         options.centerLabel = centerLabel;
         return this;
@@ -80,6 +100,30 @@
     }
 
     public TimePickerView build() {
+        if (roundDown) {
+            options.date = roundToWheels(options.date != null ? options.date : Calendar.getInstance());
+            options.startDate = roundToWheels(options.startDate);
+            options.endDate = roundToWheels(options.endDate);
+        }
         return new TimePickerView(options);
     }
+
+    /**
+     * A copy of the date with everything below the smallest wheel shown at its lowest value.
+     */
+    private Calendar roundToWheels(Calendar date) {
+        int shown = PART_FIELDS.length;
+        while (shown > 0 && !options.type[shown - 1]) {
+            shown--;
+        }
+        if (date == null || shown == 0) {
+            return date;
+        }
+        Calendar rounded = (Calendar) date.clone();
+        for (int i = shown; i < PART_FIELDS.length; i++) {
+            rounded.set(PART_FIELDS[i], rounded.getMinimum(PART_FIELDS[i]));
+        }
+        rounded.set(Calendar.MILLISECOND, 0);
+        return rounded;
+    }
 }
